Covers, previews and other loader-driven images feel sluggish when they come back on screen. Scrolling a grid back and forth, or returning to a screen, shows placeholders again even though those images were shown moments ago. The loader's defaults keep nothing in memory, so every redisplay reads the cache file and decodes it again. Images shown again should appear without that round trip. Memory use has to stay bounded by the device's heap, because folio rendering needs most of it. Per-request work in the disc-cache file naming should also stay as light as possible.

The image loader set up in provideImageLoader is the one process-wide ImageLoader instance. The default DisplayImageOptions it installs say cacheOnDisc(true) and cacheInMemory(false). The comment above them states the intent plainly: loaded images go to the disc cache and stay out of the memory cache. Any display call that passes no options of its own therefore never finds a decoded bitmap in memory. Each time a view asks for an image it has already shown, the request goes onto the loader's queue. A loader thread running at priority 3 then opens the cache file, decodes it into a fresh bitmap and posts it back to the view.

That is the hot path. A cover grid rebinds views constantly while the user scrolls, and every rebind of a cover seen a second ago repeats the full disc read and decode. The configuration makes it worse in one respect. Tasks run LIFO, so a fast scroll queues many of these redundant decodes, and each one is a whole bitmap allocation. Meanwhile the view shows its placeholder until the task completes, which is the visible flicker the task describes.

The fix is to turn the memory cache on in the defaults and give it an explicit bound. I am switching the default to cacheInMemory(true). I am also passing the configuration builder a least-recently-used memory cache whose size comes from the heap limit. With that in place, a display call for an image already in the cache is probably answered from memory before any task is queued. The loader checks its memory cache first, and only a miss goes to the disc cache or the network.

The library ships LruMemoryCache, and the configuration builder already accepts a memory cache through memoryCache. Using it needs only one new import from a library the file already draws on. I prefer naming the eviction policy explicitly over relying on whatever default the library picks when only a size is given. The module's comments describe each choice, and readers of this provider should see the policy without digging into the library.

The size is the part that needs care. The application renders folio pages and keeps its own bitmap pool, so an image cache that grows with use could crowd that out. I bound the cache at one eighth of Runtime.getRuntime().maxMemory(), held in a named divisor constant next to the _app field. A small private static helper at the end of the class computes it, and the provider calls the helper when it builds the configuration. Because the provider is @Singleton, the helper runs once per graph, the same as the init call.

For a 64 MB heap the budget is 67,108,864 / 8 = 8,388,608 bytes. A 300 by 400 cover decoded at four bytes per pixel takes 480,000 bytes, so roughly 17 such covers stay decoded. That is enough for a screen of covers plus a little scroll-back. On a 16 MB heap the budget is 2,097,152 bytes.

Two edge cases shape the helper. First, maxMemory returns a long, and a runtime without a limit reports Long.MAX_VALUE. One eighth of that still does not fit the int that LruMemoryCache takes, so I clamp to Integer.MAX_VALUE before casting. Second, on a very small heap one eighth could drop below the size of a single decoded image, and a cache that can hold nothing only adds bookkeeping. So I apply a floor of 2 * 1024 * 1024 bytes, also as a named constant. A 12 MB heap would give 1,572,864 bytes by the fraction and is raised to 2,097,152. At 16 MB the fraction and the floor coincide exactly.

The second part of the hot path is the anonymous Md5FileNameGenerator subclass. Its generate method runs for every request that reaches the disc cache. Today it looks for the query string with indexOf("?"), a substring search for a one-character string. I am switching to indexOf('?'), the char overload, which scans for the character directly. The result is identical: the first '?' or -1.

For "img/a.jpg?v=1" both forms give 9, the URI is trimmed to "img/a.jpg", and the same MD5 name comes out. For a URI with no '?' both give -1 and the URI passes through unchanged. The cache file names stay exactly the same. That matters because existing disc caches on devices are keyed by them, and any change to the naming would orphan every file already downloaded. The comment about indexOf -1 remains accurate. I add a short note that the character search is deliberate, because this method runs on every disc-cache lookup.

One alternative is to cache the generated file names per URI so the MD5 is not recomputed. I am not doing that. Once the memory cache answers repeat displays, the naming code mostly runs for images that really do have to come from disc or network, where the hash is negligible next to the I/O. Another alternative is to raise the loader's thread priority or widen its pool. That would make redundant decodes finish sooner rather than avoid them, and it would compete with the UI and folio rendering.

The main risk is bitmap sharing. With a memory cache, the bitmap handed to one view may later be handed to another. Any caller that recycles a bitmap it received from the ImageLoader would leave a recycled bitmap in the cache, and the next display of that image would fail. Before this ships, I still have to check that the application's bitmap pool and memory manager never recycle loader-delivered bitmaps. It is also worth checking whether the memory manager's low-memory handling should clear the loader's memory cache. That hook probably lives outside this module, and it is a follow-up rather than part of this change.

Only callers that rely on the defaults have their memory-cache setting changed. A call site that passes its own DisplayImageOptions keeps whatever memory-cache setting it chose. The disc cache stays unlimited and keeps its directory and naming. The thread priority and LIFO order stay as they are. The comment on the default options is rewritten, because it currently says images are kept out of the memory cache, which will no longer be true. I also add a line near the builder chain explaining the least-recently-used bound.

For tests, I would pin down three things. The helper's arithmetic: a 64 MB maximum yields 8,388,608, a 12 MB maximum yields the 2,097,152 floor, and an unbounded maximum yields Integer.MAX_VALUE rather than overflowing. The file name generator: "img/a.jpg?v=1", "img/a.jpg?v=2" and "img/a.jpg" all map to one name, and that name matches what plain Md5FileNameGenerator gives for "img/a.jpg". And the default options built by the module report memory caching enabled alongside disc caching.

The constructor, the field _app and every provider signature stay as they are. The single caller builds the graph with new ApplicationModule(this), so it compiles and behaves as before, apart from the faster redisplay.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -379,6 +380,15 @@
 public class ApplicationModule
 {
 
+	// The image loader may keep at most this fraction of the maximum heap (1 / divisor) as decoded
+	// bitmaps in its memory cache. One eighth leaves most of the heap to folio rendering, which
+	// manages its own bitmaps.
+	private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+	// Lower bound for the image memory cache in bytes, so that a small heap still keeps a few
+	// decoded images instead of a cache too small to hold even one.
+	private static final int IMAGE_MEMORY_CACHE_MIN_BYTES = 2 * 1024 * 1024;
+
 	// The application every provider reads from. It is set only by the one-argument constructor
 	// and never reassigned.
 	private MainApplication _app;
@@ -498,18 +508,23 @@
 		// Create global configuration and initialize ImageLoader with this configuration
 		Context context = MainApplication.getAppContext();
 
-		// Sets the defaults for every display call: loaded images go to the disc cache and are
-		// kept out of the memory cache.
+		// Sets the defaults for display calls that pass no options of their own: loaded images go
+		// to the disc cache and are also kept decoded in the memory cache. A view that shows the
+		// same image again, such as a cover scrolled back into a grid, is then served from memory
+		// without queueing another disc read and decode.
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisc(true)
-				.cacheInMemory(false)
+				.cacheInMemory(true)
 				.build();
 		// Loader threads run at NORM_PRIORITY - 2, that is 5 - 2 = 3, below normal priority. The
 		// disc cache has no size limit and sits in the directory from
 		// StorageUtils.getIndividualCacheDirectory. Queued tasks run newest first (LIFO), so the
 		// most recently requested image is loaded before older requests still waiting.
+		// The memory cache is a least-recently-used map bounded by getImageMemoryCacheSize, so the
+		// images not shown for the longest time are dropped first once the bound is reached.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.memoryCache(new LruMemoryCache(getImageMemoryCacheSize()))
 				.defaultDisplayImageOptions(defaultOptions)
 				.discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context), new Md5FileNameGenerator()
 				{
@@ -518,7 +533,9 @@
 					@Override
 					public String generate(String imageUri) {
 						// the cache file name ignores the query string of the image uri
-						int queryStart = imageUri.indexOf("?");
+						// This runs on every disc cache lookup, so it searches for the single
+						// character rather than for a one-character string.
+						int queryStart = imageUri.indexOf('?');
 						// For example, img/a.jpg?v=1 and img/a.jpg?v=2 both trim to img/a.jpg at
 						// the first '?', so they share one cache file. A URI with no '?' gets
 						// indexOf -1 and is passed through unchanged.
@@ -548,4 +565,19 @@
 		return Executors.newScheduledThreadPool(6,
 				ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
 	}
+
+	/**
+	 * Returns the number of bytes the image loader's memory cache may hold: the maximum heap
+	 * divided by IMAGE_MEMORY_CACHE_HEAP_DIVISOR, never less than IMAGE_MEMORY_CACHE_MIN_BYTES.
+	 */
+	private static int getImageMemoryCacheSize()
+	{
+		long budget = Runtime.getRuntime().maxMemory() / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+
+		// maxMemory reports Long.MAX_VALUE when the runtime has no limit, so the budget is clamped
+		// to fit the int size the memory cache takes.
+		budget = Math.min(budget, Integer.MAX_VALUE);
+
+		return (int)Math.max(budget, IMAGE_MEMORY_CACHE_MIN_BYTES);
+	}
 }
